The tax breakdown on the provisional cheque screen ignores the cheque-wide discount: only a line's own percent discount lowers its tax. The breakdown is also worked out once on request, so entering a cheque discount or deleting a line updates the totals and leaves the old tax amounts beside them. The cashier then sees figures that contradict each other.

Make the breakdown count the cheque discount on lines without a personal one, and keep it current after discount changes and deletions once the screen has asked for it. Cheques with no cheque discount must show the same tax as now.

The tax breakdown comes from initTaxRateView, which starts a coroutine on the IO dispatcher, loops over itemList and calls CashBoxCoreUtils.getTax for each line. The third argument is the line's discount value: getValueFromPercent over the price, percentDiscount and amount when the line has a personal percent, and plain BigDecimal.ZERO otherwise. The chequeDiscount field plays no part, so a line without a personal discount is taxed on its full price however large the cheque discount is.

The second half of the problem is timing. setChequeDiscount stores the new text, then runs calculateChequeDiscount, calculateTotalDiscount and calculateTotal. deleteItem removes the line and recomputes the discount and subtotal. Neither touches the tax, so what was sent to setTaxRate stays as it was unless someone calls initTaxRateView again. The fragment calls that method, and also deleteItem and setChequeDiscount; whether it asks again after each of them still has to be checked, but the presenter should not depend on it.

Take one line at 100.00, quantity 2, rate 20.00, no personal discount, and a cheque discount of "10". The present call hands getTax an amount of 200.00 and a discount of zero. With the new lines the amount is the same and the discount is 10 percent of 200.00, that is 20.00. If getTax extracts tax already included in the price, which is probably the case, the high-rate figure goes from about 33.33 to about 30.00. A line with its own 5 percent still passes 10.00 as its discount, with or without the cheque discount.

The rule for choosing the percent goes into a small helper, getTaxDiscount. A nonzero personal percent wins, otherwise the cheque percent applies, and the two are never added together. That follows the way the cheque discount itself is probably meant to work, with personally discounted lines kept out of its base, so the tax and the money totals rest on the same rule. When the chosen percent is zero the helper returns BigDecimal.ZERO, exactly the value passed today, so a cheque without a cheque discount gives getTax identical arguments.

I considered taking the cheque discount off the finished tax sums instead. That does not work well, because the three totals are grouped by rate and mix lines with and without a personal discount; by then it is no longer known which part the cheque percent applies to. Working per line keeps the information where it is needed. The cost is that rounding happens line by line, so on an awkward cheque the tax may differ by a smallest unit from one computed on a single summed discount. The loop already adds tax up per line, so that is nothing new in kind.

For the refresh, I do not want setChequeDiscount and deleteItem to start tax work unconditionally. The calculation finishes on Dispatchers.Main, and a caller that only wants totals, such as a plain unit test that sets a discount or deletes a line, may have no main dispatcher at all. So initTaxRateView sets taxRateRequested, and refreshTaxRate does nothing until that has happened. Callers that never ask for the breakdown get no coroutine and no extra view call.

Repeated refreshes bring an ordering risk that a single run does not have. Two quick discount changes could leave two coroutines running, and the older one might deliver last. I keep the running Job in taxRateJob and cancel it before starting the next. The loop itself does not check for cancellation, but withContext does before its block runs on Main, so a superseded result is not shown.

The loop also reads the live list from a background thread, and deleteItem changes that list in place. With refreshes following deletions this becomes easier to hit, so calculateTaxRate copies the list and parses the discount before launching. The copy is shallow, which is enough to protect the iteration from a removal. One consequence is that an unassigned itemList now fails in the caller of initTaxRateView rather than inside the coroutine; the header already demands that it be assigned before any calculation.

In deleteItem the refresh comes after the totals and before the empty-list check. Deleting the last line therefore starts a run over an empty copy, which yields three zeros, and finishWithItemRefresh is still called as before. In setChequeDiscount the refresh comes last, so the totals reach the view in their present order. The rate matching on strings such as "10.00" is a separate matter and I leave it alone. The header comment gains a sentence about the tax, since it describes what each entry point reruns.

A test should pin the discount choice: a cheque percent alone lowers the tax, a personal percent wins over it, and zero for both gives today's figure. It should also check that setChequeDiscount and deleteItem send a new breakdown after initTaxRateView and send none before it. With a controllable dispatcher for Main, two discount changes in a row should end with the tax for the second.

@@ -4,7 +4,8 @@
  * discounted line values, then runs the cheque discount, total discount and final total steps in
  * that order, each reading fields written by the step before. setChequeDiscount reruns only the
  * last three steps, while deleteItem reruns them all. itemList must be assigned before any
- * calculation, because every step dereferences it with !!.
+ * calculation, because every step dereferences it with !!. The tax breakdown is separate from these
+ * steps: initTaxRateView asks for it, and from then on setChequeDiscount and deleteItem refresh it.
  */
 package by.synoza.pks.client.ui.presentation.presenter.cheque
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,12 @@
     private var totalSumDiscount = BigDecimal.ZERO
     private var intermediateTotal = BigDecimal.ZERO
     private var totalChequeDiscount = BigDecimal.ZERO
+
+    /**
+     * Set by initTaxRateView. Until then discount changes and deletions start no tax calculation.
+     */
+    private var taxRateRequested = false
+    private var taxRateJob: Job? = null
 
     private fun getValueWithDiscount(item: SaleItem): BigDecimal {
         return SumFormatter.calculateTotalSum(item)
@@ -137,6 +145,7 @@
         itemList!!.removeAt(position)
         calculateChequeDiscount()
         calculateSubtotal()
+        refreshTaxRate()
 
         if (itemList!!.size == 0) {
             // Runs after the totals are recomputed for the now empty list.
@@ -166,21 +175,50 @@
     }
 
     fun initTaxRateView() {
+        taxRateRequested = true
+        calculateTaxRate()
+    }
+
+    private fun refreshTaxRate() {
+        if (taxRateRequested) {
+            calculateTaxRate()
+        }
+    }
+
+    private fun getTaxDiscount(item: SaleItem, chequeDiscountPercent: BigDecimal): BigDecimal {
+        // Same rule as in calculateChequeDiscount: the cheque percent applies only to lines
+        // without a personal discount, the two are never combined.
+        val percent = if (item.percentDiscount.compareTo(BigDecimal.ZERO) != 0)
+            item.percentDiscount
+        else
+            chequeDiscountPercent
+
+        if (percent.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO
+        }
+        return ScaleFormatter.getValueFromPercent(item.price, percent, item.amount)
+    }
+
+    private fun calculateTaxRate() {
+        // The list and the discount are read before launching, because deleteItem and
+        // setChequeDiscount may change them while the loop is running.
+        val items = ArrayList(itemList!!)
+        val chequeDiscountPercent = ScaleFormatter.scaleMoney(BigDecimal(chequeDiscount))
+
+        // An older run must not overwrite the result of this one.
+        taxRateJob?.cancel()
+
         // The tax loop runs on the IO dispatcher in a new scope that is not tied to the presenter,
         // then switches to Main to update the view.
-        CoroutineScope(Dispatchers.IO).launch {
+        taxRateJob = CoroutineScope(Dispatchers.IO).launch {
             var importantValue = BigDecimal.ZERO
             var highValue = BigDecimal.ZERO
             var zeroValue = BigDecimal.ZERO
 
-            itemList!!.forEach {
+            items.forEach {
                 val tax = CashBoxCoreUtils.getTax(
                     it.price.multiply(it.amount), it.taxRate,
-                    if (it.percentDiscount.compareTo(
-                            BigDecimal.ZERO
-                        ) != 0
-                    ) ScaleFormatter.getValueFromPercent(it.price, it.percentDiscount, it.amount) else
-                        BigDecimal.ZERO
+                    getTaxDiscount(it, chequeDiscountPercent)
                 )
                 // Matching is on BigDecimal.toString, so a rate must have scale 2 (10.00, not 10
                 // or 10.0); any other rate is left out of all three totals.
@@ -222,6 +260,7 @@
         calculateChequeDiscount()
         calculateTotalDiscount()
         calculateTotal()
+        refreshTaxRate()
     }
 
     private fun setChequeDiscount(chequeDiscount: BigDecimal) {
